Table names and aliases written in double quotes are mangled today. Everything is upper-cased, so "Orders" becomes "ORDERS", and a dot inside the quotes is taken as the schema separator, so app."Order.Items" falls apart into a broken schema and a broken name. Tables created with a case-sensitive or dotted name therefore cannot be addressed. Text between a pair of double quotes should keep its case, and its dots should not separate anything, for names, aliases and lookups in the alias table alike. The quotes stay part of the value. Names without a quoted part must behave as before.

TableDescription normalizes every name and alias the same way: upper-case the whole text, then trim it. That mirrors how many databases fold unquoted identifiers, so orders and ORDERS mean the same table. SQL also has delimited identifiers, though, and in those the case is significant and almost any character is allowed. The present code has no notion of them. It accepts the double quotes as ordinary characters and treats what stands between them like everything else.

Two separate steps do the damage. The first is the upper-casing, which happens in the factory that looks a name up, in the private factory that builds the instance, and once more on the part after the dot. The second is the split, which uses lastIndexOf('.') and so cannot tell a separator from a dot that belongs to the identifier. Fixing only one of them would leave quoted names unusable, so both have to respect the quotes.

Take app."Order.Items" as input. Under the present code it becomes APP."ORDER.ITEMS", and the last dot is the one between ORDER and ITEMS. The schema is built from APP."ORDER and the name is ITEMS" with a dangling quote. Under the new code the normalized text is APP."Order.Items", the only dot outside quotes is at index 3, the schema is built from APP and the name is "Order.Items" including its quotes.

The simpler input "Orders", with quotes and no dot, shows the case problem alone. Today the stored name is "ORDERS" in quotes, which on a database that honours quoted case is a different table from the one asked for. With the change it is stored as "Orders". An alias such as "Oi" takes the same path and also keeps its spelling, because the alias goes through the same normalization as the name.

I keep the quotes in the stored name instead of stripping them and remembering a flag. getFullName and getDeclaration simply concatenate the parts, so a name that carries its own quotes comes out right without further work. The Printer appends getFullName to its result, and DatabaseMappingWriter stores getName and getAlias separately. With the quotes inside the value, a name that is written out and passed in again gives the same description, whereas a stripped name would lose the information on the way.

For text without a pair of quotes I leave the existing calls to StringUtilities exactly as they are, including the null alias that the lookup factory passes on. The test for this compares the first and the last index of the quote character. If they are equal there is either no quote at all or a single one, and in both cases the old expression applies. That makes it easy to see that ordinary names are untouched.

Only when there are at least two quotes does the text get taken apart: stretches outside quotes are upper-cased, stretches inside are copied, and the result is trimmed at its ends. The upper-casing there uses the plain String method, which this code already uses on the part after the dot. I prefer that to passing possibly empty pieces to StringUtilities, whose treatment of an empty string I would otherwise have to rely on.

An unpaired quote is a malformed identifier, and I don't want to start throwing where nothing is thrown for it now. It simply does not open a quoted part. The input "app.orders with only an opening quote is therefore still upper-cased and still split at its dot, giving a schema built from "APP and the name ORDERS, as today. The search for the separator has to follow the same rule as the normalization, otherwise the two would disagree about which dots count.

A doubled quote inside a delimited identifier stands for one literal quote. That needs no special branch. In "a""b.c" the scan sees one quoted part that ends at the first inner quote and another that starts right at the next one, with nothing between them. All of the text is copied unchanged and the dot is still recognised as lying inside quotes, so the whole text remains the name.

The normalization must give the same result when it is applied twice, because the lookup factory normalizes the name and then hands it to the private factory, which normalizes again. Keeping the quotes guarantees that: the second pass finds the same quoted parts and the rest is already in upper case. It is also why the extra toUpperCase after the split has to go. For an unquoted name it is redundant, and for a quoted one it would undo everything.

The lookup changes in one way a caller can notice. The name given to aliasTable.getTable now has its quoted part as written, so "Orders" and "orders" no longer ask for the same entry. Tables registered with an alias go through the same normalization, so both sides agree on the spelling. Whether the alias table or SchemaDescription does some upper-casing of its own still has to be checked; if either does, a quoted alias or a quoted schema would need a matching change there.

equals already compares the stored texts directly, and that is the right behaviour here: ORDERS and "ORDERS" stay different, as they are today, and two quoted names that differ only in case now differ too. I considered treating a quoted all-capitals name as equal to its unquoted form, but that folding rule is not shared by every database, and a reserved word needs its quotes anyway. hashCode hashes the declaration, which contains the same texts, so it stays consistent with equals.

The class is Serializable and declares no version identifier, so its default one is computed from, among other things, its non-private methods and constructors. I therefore keep all the new helpers private and make the quote character a private compile-time constant, which needs no static initializer. The fields stay the same as well. Previously serialized instances should remain readable, and adding an explicit identifier now would itself be a risk.

Tests should pin app.orders, a.b.c and an untidy " orders " to their present results, then cover "Orders", app."Order.Items", a quoted alias, a doubled quote and a single unpaired quote. One more case should register a table under a quoted alias and find it again by the same spelling, since that exercises the lookup together with the alias table. A last one should feed the name of a description back into a factory and expect the same name.

@@ -1,6 +1,8 @@
 /*
  * Describes a table reference by an optional schema, a name and an optional alias, with the name
- * and alias trimmed and upper-cased. Factories without an alias first look up the normalized name
+ * and alias trimmed and upper-cased. Text in double quotes is the exception: it keeps its case, a
+ * dot inside it does not separate the schema from the name, and the quotes stay part of the value.
+ * Factories without an alias first look up the normalized name
  * in a TableAliasTable and reuse any table found there; otherwise they build a new, unregistered
  * instance. Factories with an alias always build a new instance and register it in the alias
  * table. equals compares the schema, name and alias, and hashCode is computed from the declaration
@@ -13,6 +15,10 @@
 import net.gallanix.commons.core.util.StringUtilities;
 
 public class TableDescription implements Serializable {
+
+  // Delimits identifiers that are taken literally, e.g. "Order.Items". Inside them a doubled quote
+  // stands for a single one.
+  private static final char QUOTE = '"';
 
   private final SchemaDescription schema;
   private final String name;
@@ -33,8 +39,9 @@
   }
 
   public static TableDescription createTableDescription(SchemaDescription schema, String name, TableAliasTable aliasTable) {
-    // The name is normalized before the lookup, so "orders " and "ORDERS" find the same entry.
-    name = StringUtilities.trim(StringUtilities.toUpperCase(name));
+    // The name is normalized before the lookup, so the names orders and ORDERS find the same entry,
+    // while a name in double quotes is looked up with the case it is written in.
+    name = normalize(name);
     TableDescription table = aliasTable.getTable(name);
     if (table == null) {
       table = createTableDescription(schema, name, (String) null);
@@ -56,32 +63,43 @@
   }
 
   private static TableDescription createTableDescription(SchemaDescription schema, String name, String alias) {
-    name = StringUtilities.trim(StringUtilities.toUpperCase(name));
-    // Splits at the last dot, so "app.orders" gives schema APP and name ORDERS, and "a.b.c" gives
-    // schema "A.B" and name "C". When a dot is present, the schema argument is replaced.
-    int dotPos = name.lastIndexOf('.');
+    name = normalize(name);
+    // Splits at the last dot outside double quotes, so app.orders gives schema APP and name ORDERS,
+    // a.b.c gives schema A.B and name C, and app."Order.Items" gives schema APP and name
+    // "Order.Items". When such a dot is present, the schema argument is replaced.
+    int dotPos = lastSeparator(name);
     if (dotPos >= 0) {
       schema = new SchemaDescription(name.substring(0, dotPos));
-      name = name.substring(dotPos + 1).toUpperCase();
+      // Already normalized; upper-casing it again would change a quoted name.
+      name = name.substring(dotPos + 1);
     }
-    return new TableDescription(schema, name, StringUtilities.trim(StringUtilities.toUpperCase(alias)));
+    return new TableDescription(schema, name, normalize(alias));
   }
 
   public SchemaDescription getSchema() {
     return schema;
   }
 
+  /**
+   * Returns the table name without its schema. A name given in double quotes keeps them, so it can
+   * be written into a statement, or passed to a factory of this class again, as it is.
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the alias, or null if the table has none. An alias given in double quotes keeps them,
+   * like the name does.
+   */
   public String getAlias() {
     return alias;
   }
 
   public String getFullName() {
     // Qualifies the name with the schema's string form, e.g. APP.ORDERS, and gives just the name
-    // when there is no schema.
+    // when there is no schema. A quoted name is already in the form a statement needs, e.g.
+    // APP."Order.Items", so nothing is quoted or escaped here.
     return schema != null
         ? schema.toString() + '.' + name
         : name;
@@ -110,6 +128,8 @@
     if (!(o instanceof TableDescription)) {
       return false;
     }
+    // The stored text is compared as it is, so ORDERS and "ORDERS" differ, as do "Orders" and
+    // "orders": only text outside quotes has been upper-cased.
     TableDescription td = (TableDescription) o;
     return (td.schema == null
         ? schema == null
@@ -126,4 +146,47 @@
     // that equals compares.
     return getDeclaration().hashCode();
   }
+
+  /**
+   * Trims an identifier and upper-cases the text outside double quotes. Normalizing the result
+   * again gives the same text. A quote without a partner does not start a quoted part.
+   */
+  private static String normalize(String identifier) {
+    // Equal positions mean that there is no quote or only a single one, so nothing is quoted.
+    if (identifier == null || identifier.indexOf(QUOTE) == identifier.lastIndexOf(QUOTE)) {
+      return StringUtilities.trim(StringUtilities.toUpperCase(identifier));
+    }
+    StringBuilder result = new StringBuilder(identifier.length());
+    int pos = 0;
+    int open = identifier.indexOf(QUOTE);
+    int close = identifier.indexOf(QUOTE, open + 1);
+    while (close >= 0) {
+      result.append(identifier.substring(pos, open).toUpperCase());
+      result.append(identifier.substring(open, close + 1));
+      pos = close + 1;
+      open = identifier.indexOf(QUOTE, pos);
+      close = open >= 0 ? identifier.indexOf(QUOTE, open + 1) : -1;
+    }
+    result.append(identifier.substring(pos).toUpperCase());
+    return StringUtilities.trim(result.toString());
+  }
+
+  /**
+   * Returns the position of the last dot outside double quotes, or -1 if there is none.
+   */
+  private static int lastSeparator(String name) {
+    int result = -1;
+    for (int pos = 0; pos < name.length(); pos++) {
+      char c = name.charAt(pos);
+      if (c == '.') {
+        result = pos;
+      } else if (c == QUOTE) {
+        int close = name.indexOf(QUOTE, pos + 1);
+        if (close >= 0) {
+          pos = close;
+        }
+      }
+    }
+    return result;
+  }
 }
